Looking up a setting through `getString` takes a default value, but that value is ignored: when the provider has nothing for the key, the caller gets null whatever it passed. The default should be what comes back whenever no stored value is available, including when the provider cannot be queried. Stored values, and callers that pass null, must see no difference. Otherwise each caller has to repeat its own fallback.

`getString` accepts `defaultValue`, and the comment above it admits that the argument is not applied and that a missing key yields null. That makes the signature misleading: a caller who passes "10" reasonably expects "10" when nothing is stored, and instead receives a null it did not ask for. The only spot that looks like a remnant of default handling is the check after `cursor.getString(1)`, which tests `value.equals(null)`. For a non-null string that is always false, so the branch that sets `value` to null never runs, and it would not help the caller if it did.

I want the fallback in exactly one place. The lookup can end in several ways, and substituting the default at each exit would be easy to get wrong the next time an exit is added. So the existing body becomes a private `findValue`, which answers with the stored string or null, and `getString` becomes a thin layer that turns null into `defaultValue`. The public signature is untouched, so existing calls still compile.

The alternative that needs care is putting the default into the cache through `putIfCurrent`. That would be wrong, because the cache is keyed by the setting alone while the default belongs to the call. If one caller asks with "10" and another with "20" for the same absent key, the second would receive "10". Keeping the raw null in the cache and applying the default on the way out gives each caller its own answer. The comment on `findValue` records this, since it is the sort of thing someone might later try to simplify. The inert `equals(null)` check goes away at the same time, because null now has one meaning there and needs no conversion.

Take an absent key requested with the default "10". Today the result is null; afterwards it is "10", and a following request for the same key with "20" gives "20". If the provider holds "5", both versions return "5". An empty stored string is still a value and comes back as an empty string, not as the default. A row whose value column is null counts as having no value, so it also yields the default. A caller that passes null gets null for an absent key, as it does now. The comment on `invalidated` says the flag is reset in `getString`, so it has to name `findValue` instead.

The visible difference is limited to callers that pass a non-null default and then meet an absent value. It still has to be checked whether any of them treats null as a sign of absence despite passing a default; probably none does. Tests should pin down the absent key on a first and a repeated lookup, two different defaults for one key, a null cursor, a row with a null value, a stored empty string, and a null default.

@@ -26,7 +26,7 @@
 	public static final Pattern FALSE_PATTERN = Pattern.compile("^(0|false|f|off|no|n)$", Pattern.CASE_INSENSITIVE);
 
 	/**
-	 * This flag is checked and reset under the class lock in getString. Because it is atomic,
+	 * This flag is checked and reset under the class lock in findValue. Because it is atomic,
 	 * another thread can set it without taking that lock.
 	 */
 	static final AtomicBoolean invalidated = new AtomicBoolean();
@@ -44,9 +44,20 @@
 	private static boolean cacheLoaded;
 
 	/**
-	 * The default value is not applied; a missing key yields null.
+	 * Returns the stored value of the key, or the default value when the provider holds no value
+	 * for it or cannot be queried.
 	 */
 	public static String getString(ContentResolver cr, String key, String defaultValue) {
+		String value = findValue(cr, key);
+		return value != null ? value : defaultValue;
+	}
+
+	/**
+	 * Returns the stored value of the key, or null when there is none. A null in the cache marks
+	 * a key known to have no value. The default value is never cached, because it belongs to the
+	 * single call and may differ between callers of the same key.
+	 */
+	private static String findValue(ContentResolver cr, String key) {
 		Object token;
 		synchronized(GservicesFlags.class) {
 			if(cache == null) {
@@ -106,11 +117,8 @@
 					return null;
 				}
 
+				// The value column may itself be null, which counts as having no value.
 				String value = cursor.getString(1);
-				if(value != null && value.equals(null)) {
-					value = null;
-				}
-
 				putIfCurrent(token, key, value);
 				return value;
 			} finally {
